Tapping an attachment does not download it on recent Android versions. The row always checks the storage write permission on Android 6 and above. From Android 10 on, the system download service saves to the public Downloads folder without that permission. Newer versions may refuse to grant it at all, so the tap keeps asking for a permission that never arrives and the file is never saved.

The permission should be checked only on the versions that still need it (6 to 9). Everywhere else the tap should start the download. The download itself, the error dialog and the behaviour on older versions must stay the same.

The row's click listener first splits on `Build.VERSION.SDK_INT>=Build.VERSION_CODES.M`. On that side it calls `checkPermissionForExternalStorage()`. If that returns false, it calls `requestPermissionForExternalStorage()` and does nothing else. Only when the permission is granted does it build a `DownloadManager.Request`, set the destination with `setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, nameOfFile)` and enqueue it. The other side of the split, for versions before Android 6, runs the same request-building steps without any check.

The gate is too wide. From Android 10 (Q) on, `DownloadManager` writes to the public Downloads folder for the app, and the app does not need `WRITE_EXTERNAL_STORAGE` for that. The check adds nothing there. It can also block the download for good. On recent versions, depending on the target version, the system keeps reporting the permission as denied and can answer the request without showing a dialog. The listener then calls `requestPermissionForExternalStorage()` on every tap, nothing visible happens, and `enqueue` is never reached. The feature the adapter exists for is dead on those devices.

The wanted behaviour is simple. Ask for the permission only where it is both enforced and obtainable, which is Android 6 through 9. Below 6 it is granted at install time, and the current code already downloads without checking there. From 10 on, download directly.

The obvious small fix is to add `&& Build.VERSION.SDK_INT<Build.VERSION_CODES.Q` to the existing condition. That would send Android 10 and later into the `else` branch, which holds the second copy of the download code. It would work, but the split would no longer mean "pre-Marshmallow". Its comment ("el dispositivo funciona con una version anterior a android 6") would become false. There would still be two identical blocks of request-building code to keep in step. Since the fix changes which path each version takes, I prefer one download path.

So I move the request building, enqueueing and the catch with the generic dialog into one private method, `descargarArchivo(archivosAdjuntos item)`. I keep every request setting exactly as it is: title "Descargando Archivo", description from `getNombrearchivo()`, media scanning, `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, the file name from `URLUtil.guessFileName`, and the Downloads destination. The catch still shows "Atencion!" / "Lo sentimos, no pudimos descargar el archivo" / "Aceptar". The comments about `DownloadManager.Request` rejecting non-http URIs, and about `enqueue` returning at once without keeping the id, move with the code because they stay true.

The version decision goes into a second private method, `necesitaPermisoAlmacenamiento()`. It returns true only when `SDK_INT>=M` and `SDK_INT<Q`. The listener then becomes one condition. If that method is true and `checkPermissionForExternalStorage()` is false, request the permission. Otherwise call `descargarArchivo(item)`. Naming the decision keeps its reason next to it and keeps the listener short.

I considered having `checkPermissionForExternalStorage()` return true on Android 10 and above, which would fix the tap without touching the listener's shape. I decided against it. That method is public, and its own comment says it reports whether the user granted the permission. Making it say "granted" when the system says "denied" would mislead anything that asks it for the real state. A separate method for "does this version need the check" leaves the permission query honest.

`requestPermissionForExternalStorage()` stays as it is, with the same rationale toast and request code 2. Its doc comment gains a sentence saying it is now reached only on Android 6 to 9. The file header says the write permission is checked "On Android 6 and above", which becomes false. I rewrite that sentence to say the check runs on 6 to 9, that older versions grant at install time, and that from 10 on the download service does not need it. The remark that the user has to tap again after granting stays true for the versions where the check still runs. The comment above the listener, about it capturing the final `item` so a recycled row downloads what it shows, also stays true: the captured item is now passed to `descargarArchivo`.

For example, take a device on API 33 where the permission reads as denied. Today `SDK_INT>=M` is true, `checkPermissionForExternalStorage()` returns false, and `requestPermissionForExternalStorage()` runs. Each tap ends there and no file arrives in Downloads. With the new lines, `necesitaPermisoAlmacenamiento()` is false because 33 is not below Q. The condition fails, `descargarArchivo(item)` runs, and an attachment at ".../adjuntos/informe.pdf" is enqueued and saved as "informe.pdf" with the completion notification.

Now a device on API 26 where the user has not granted the permission. Today and afterwards the result is the same. `necesitaPermisoAlmacenamiento()` is true, the check fails, and the permission is requested without downloading. Once it is granted, a second tap reaches `descargarArchivo`. On API 21 the old code went to the pre-M branch and downloaded. The new code finds `necesitaPermisoAlmacenamiento()` false and downloads through the same method with the same settings.

API 29 itself is the boundary worth stating. `Build.VERSION_CODES.Q` is 29, and the comparison is strictly less-than, so Android 10 skips the check. API 28 is inside the range and keeps it. The URL handling does not change. A non-http URL still throws inside `new DownloadManager.Request(...)`, and that is still caught and shown as the dialog, now from inside the helper. The manifest probably still declares the permission for the older versions, and nothing here needs it to change.

No caller is affected. The activity builds the adapter with the map, the title list and itself, and that constructor stays the same. The two public permission methods keep their names, signatures and results. The new methods are private.

A test would use an instrumented or Robolectric setup with the SDK level set. On API 29 and 33 with the permission denied, a click on a child row must enqueue a request and must not call `requestPermissions`. On API 23 and 28 with the permission denied, it must request with code 2 and enqueue nothing. With the permission granted on those levels, it must enqueue. On API 21 it must enqueue without checking. In every case an invalid URL must still produce the generic dialog rather than a crash.

@@ -2,9 +2,11 @@
  * Shows file attachments in an expandable list. Each group is a title string, and its children are
  * the attachment items stored under that title in the map. A child row shows the file name, a
  * readable size and an icon chosen by extension. Tapping the row hands the item's URL to the
- * system DownloadManager, which saves it in the public Downloads folder. On Android 6 and above
- * the storage write permission is checked first. If it is missing, the permission is requested
- * instead of downloading, so the user has to tap again once it is granted.
+ * system DownloadManager, which saves it in the public Downloads folder. On Android 6 to 9 the
+ * storage write permission is checked first; older versions grant it at install time, and from
+ * Android 10 on the DownloadManager does not need it, so those versions download right away. If
+ * the permission is missing, it is requested instead of downloading, so the user has to tap again
+ * once it is granted.
  */
 package co.sollatia.www.altamiraapp.Adapters;
 
@@ -188,81 +190,65 @@
             @Override
             public void onClick(View v) {
 
-                // Runtime permissions exist only from Android 6 (M). On older versions the
-                // permission is granted at install time, so the else branch downloads without
-                // checking.
-                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-                    //el dispositivo funciona con android version 6 o superior
-                    if(!checkPermissionForExternalStorage()){
-                        //si el usuario denego los permisos de almacenamiento yo le solicito al
-                        //usuario los permisos
-                        requestPermissionForExternalStorage();
-                    }else{
-                        //caso contrario si el usuario ya dio permiso para usar el almacenamiento
-                        //del dispositivo
-                        try {
-                            // DownloadManager.Request accepts only http and https URIs and throws
-                            // IllegalArgumentException otherwise. That exception lands in the
-                            // catch below and shows the error dialog.
-                            DownloadManager.Request request= new DownloadManager.Request(Uri.parse(item.getUrl()));
-                            request.setTitle("Descargando Archivo");
-                            request.setDescription(item.getNombrearchivo());
-                            request.allowScanningByMediaScanner();
-                            // The notification stays visible while downloading and after
-                            // completion, so the user can open the file from it.
-                            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                            // The saved name is guessed from the URL. For example,
-                            // ".../adjuntos/informe.pdf" gives "informe.pdf".
-                            String nameOfFile = URLUtil.guessFileName(item.getUrl(), null, MimeTypeMap.getFileExtensionFromUrl(item.getUrl()));
-                            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, nameOfFile);
-                            DownloadManager manager= (DownloadManager) actividdad.getSystemService(Context.DOWNLOAD_SERVICE);
-                            // enqueue returns at once and the transfer runs in the system service.
-                            // The returned id is not kept, so later failures show only in the
-                            // system notification.
-                            manager.enqueue(request);
-
-                        } catch (Exception e) {
-                            // Any exception while building or enqueuing the request shows a single
-                            // generic dialog.
-                            Funciones.AlertDialogBuilder(actividdad,
-                                    "Atencion!", "Lo sentimos, no pudimos descargar el archivo",
-                                    "Aceptar");
-                        }
-                    }
+                // The write permission is checked only on the versions that enforce it for the
+                // public Downloads folder (Android 6 to 9). Everywhere else the download starts
+                // right away.
+                if(necesitaPermisoAlmacenamiento() && !checkPermissionForExternalStorage()){
+                    //si el usuario denego los permisos de almacenamiento yo le solicito al
+                    //usuario los permisos
+                    requestPermissionForExternalStorage();
                 }else{
-                    //el dispositivo funciona con una version anterior a android 6
-                    try {
-                        // Same request steps as the Android 6+ branch, without the permission
-                        // check.
-                        DownloadManager.Request request= new DownloadManager.Request(Uri.parse(item.getUrl()));
-                        request.setTitle("Descargando Archivo");
-                        request.setDescription(item.getNombrearchivo());
-                        request.allowScanningByMediaScanner();
-                        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                        String nameOfFile = URLUtil.guessFileName(item.getUrl(), null, MimeTypeMap.getFileExtensionFromUrl(item.getUrl()));
-                        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, nameOfFile);
-                        DownloadManager manager= (DownloadManager) actividdad.getSystemService(Context.DOWNLOAD_SERVICE);
-                        manager.enqueue(request);
-
-                    } catch (Exception e) {
-                        Funciones.AlertDialogBuilder(actividdad,
-                                "Atencion!", "Lo sentimos, no pudimos descargar el archivo",
-                                "Aceptar");
-                    }
+                    //caso contrario el usuario ya dio permiso para usar el almacenamiento
+                    //o esta version de android no lo necesita
+                    descargarArchivo(item);
                 }
-
 
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Hands the attachment's URL to the system DownloadManager, which saves it in the public
+     * Downloads folder. Any exception while building or enqueuing the request shows a single
+     * generic dialog.
+     */
+    private void descargarArchivo(archivosAdjuntos item){
+        try {
+            // DownloadManager.Request accepts only http and https URIs and throws
+            // IllegalArgumentException otherwise. That exception lands in the
+            // catch below and shows the error dialog.
+            DownloadManager.Request request= new DownloadManager.Request(Uri.parse(item.getUrl()));
+            request.setTitle("Descargando Archivo");
+            request.setDescription(item.getNombrearchivo());
+            request.allowScanningByMediaScanner();
+            // The notification stays visible while downloading and after
+            // completion, so the user can open the file from it.
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            // The saved name is guessed from the URL. For example,
+            // ".../adjuntos/informe.pdf" gives "informe.pdf".
+            String nameOfFile = URLUtil.guessFileName(item.getUrl(), null, MimeTypeMap.getFileExtensionFromUrl(item.getUrl()));
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, nameOfFile);
+            DownloadManager manager= (DownloadManager) actividdad.getSystemService(Context.DOWNLOAD_SERVICE);
+            // enqueue returns at once and the transfer runs in the system service.
+            // The returned id is not kept, so later failures show only in the
+            // system notification.
+            manager.enqueue(request);
+
+        } catch (Exception e) {
+            Funciones.AlertDialogBuilder(actividdad,
+                    "Atencion!", "Lo sentimos, no pudimos descargar el archivo",
+                    "Aceptar");
+        }
     }
 
     /**
      * The rationale check is true when the user has denied the permission before without blocking
      * further prompts; only then is the toast shown first. Both branches request with request code
      * 2, and the answer goes to the activity's onRequestPermissionsResult. Nothing here restarts
-     * the download after a grant.
+     * the download after a grant. A row tap reaches this only on Android 6 to 9, the versions where
+     * the permission is still checked.
      */
     public void requestPermissionForExternalStorage(){
         if(ActivityCompat.shouldShowRequestPermissionRationale(actividdad,Manifest.permission.WRITE_EXTERNAL_STORAGE)){
@@ -293,6 +279,18 @@
     }
 
     /**
+     * Runtime permissions exist only from Android 6 (M); before that the permission is granted at
+     * install time. From Android 10 (Q) on, the DownloadManager writes to the public Downloads
+     * folder without the app holding WRITE_EXTERNAL_STORAGE, and newer versions may never grant
+     * it, so asking there would block the download for good. Only the versions in between need
+     * the check.
+     */
+    private boolean necesitaPermisoAlmacenamiento(){
+        return Build.VERSION.SDK_INT>=Build.VERSION_CODES.M
+                && Build.VERSION.SDK_INT<Build.VERSION_CODES.Q;
+    }
+
+    /**
      * Children are not selectable. Taps are handled by the click listener set on the row's layout
      * in getChildView.
      */
